A dialog built on `BaseDialog` is told when it appears, but it is never told when it goes away. A subclass that must react to the user declining, for instance by tapping outside the content, has no common place to do so, and it cannot tell that tap apart from the back key or from its own button closing the dialog.

Let subclasses optionally react to the dialog being dismissed, and tell them whether an outside tap, a cancellation or the program's own code caused it. Existing subclasses must keep compiling and behaving as they do today.

`BaseDialog` gives its subclasses one lifecycle callback. The show listener installed while `dialog` is built calls `onDialogShow(it)`, and `onDialogShow` is abstract, so every concrete dialog handles it. Nothing matches it at the other end: the same initializer installs neither a dismiss listener nor a cancel listener. A subclass that wants to know about closing has to put its own listener on `dialog`.

Even with such a listener, the cause is lost. The click handler on `binding.dividerView` checks `isDismissOnTouchOutside()` and then calls plain `dismissSafely()`, which is also the natural call for a button inside the content. Android's dismiss callback passes only the `DialogInterface`, so both cases look identical. For a prompt, tapping outside usually means "not now", while a button press may mean the user agreed, so the difference matters.

The base class is the right place to solve this, because it owns the outside-tap handler. I plan three reasons: an outside tap, a cancellation, and everything else, which I call `CODE`. A small private property holds the pending reason, and the dismiss listener hands it to a new hook, `onDialogDismiss`. The property has to be declared above `dialog`, since the listener lambdas in that initializer refer to it and Kotlin can reject a use that precedes the declaration.

The hook has to be open with an empty body rather than abstract like its neighbour `onDialogShow`. `PermissionDialog` is a concrete Java subclass that implements only the callbacks it is required to, and a new abstract method would stop it compiling. `WifiBaseAction` also extends this class, and its own subclasses would probably face the same problem. With a no-op default, a dialog that ignores the hook behaves as it does now.

I considered giving `dismissSafely()` a reason parameter, but that pushes the decision onto every caller, and Java code calling the version without arguments would need an overload. Recording the reason just before the one call that means "outside tap" is smaller. For the back key I rely on the platform: `Dialog` runs its cancel listener before its dismiss listener, so setting `CANCELLED` in the first is enough for the second to read it. A direct `dialog.cancel()` takes the same route, which is why the reason is named after cancellation and not after a key.

Take a tap on the divider while `isDismissOnTouchOutside()` returns true. Today the handler calls `dismissSafely()` and the subclass hears nothing. With the new behaviour the handler records `OUTSIDE_TAP`, dismisses, and the subclass receives `onDialogDismiss(di, OUTSIDE_TAP)`. If the override returns false, the handler still does nothing in both versions, so no reason is recorded and the hook stays silent. For a button that calls `dismissSafely()` directly, the subclass receives `CODE`, the property's resting value.

The main risk is a stale reason. Calling `cancel()` on a dialog that is not showing still fires the cancel listener but produces no dismiss callback, so `CANCELLED` would linger and mislabel the next closing. Resetting to `CODE` in the show listener, before `onDialogShow` runs, gives each showing a clean start. It also covers a dialog object that is shown, closed and shown again, since the reason from the first round does not carry over.

The second stale case is an outside tap that does not actually close the dialog. `dismissSafely()` probably tolerates failures quietly, as its name suggests, so I cannot assume the dialog is gone afterwards. The outside-tap path therefore checks `dialog.isShowing` after the call and goes back to `CODE` if the dialog is still up. This assumes dismissal from a click handler on the main thread takes effect immediately, as the platform's own `dismiss()` does there. It still has to be checked that the shared dismissal helper does not postpone the call.

There is one limit to document. A `Dialog` keeps a single dismiss listener and a single cancel listener, so a subclass that sets its own on `dialog` replaces the ones installed here. Its listener keeps working exactly as before, but the hook is not called if the dismiss listener is replaced, and a cancellation is reported as `CODE` if only the cancel listener is. Wrapping or chaining listeners would be a lot of machinery for that, so a comment on the hook is enough. The class description at the top should mention the hook too.

A test should use a small subclass that records the reasons it receives. It should pin one `OUTSIDE_TAP` for a click on `dividerView`, one `CANCELLED` for `dialog.cancel()` while showing, and one `CODE` for `dismissSafely()`. It should also cancel before the first show, then show and dismiss from code, and expect `CODE`. Finally, a subclass whose `isDismissOnTouchOutside()` returns false should stay open and record nothing when the divider is clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose view is a shared base layout: a divider view that acts as the
  * outside-tap area and a container that holds the content view supplied by the subclass.
- * Subclasses provide that content through createContentView and react to showing through
- * onDialogShow. createContentView runs inside init, so it executes before any subclass property
+ * Subclasses provide that content through createContentView, react to showing through
+ * onDialogShow and may react to closing through onDialogDismiss, which also receives the reason.
+ * createContentView runs inside init, so it executes before any subclass property
  * initializers. showFullScreen shows the dialog and then stretches its window to fill the screen
  * with a transparent background and a custom animation.
  */
@@ -25,6 +26,10 @@
 abstract class BaseDialog(mContext : Context) {
     val context = mContext
 
+    // Why the current showing is about to end. Declared before dialog because the listeners set
+    // there use it.
+    private var dismissReason = DismissReason.CODE
+
     /**
      * isDismissOnTouchOutside is read here during construction, but init later forces window-level
      * outside cancel off.
@@ -32,7 +37,17 @@
     val dialog : AlertDialog = AlertDialog.Builder(mContext).create().apply {
         window?.setDimAmount(0.7f)
         setOnShowListener {
+            // A cancel call on a hidden dialog leaves a reason behind, so each showing starts
+            // afresh.
+            dismissReason = DismissReason.CODE
             onDialogShow(it)
+        }
+        // The platform runs the cancel listener before the dismiss listener.
+        setOnCancelListener {
+            dismissReason = DismissReason.CANCELLED
+        }
+        setOnDismissListener {
+            onDialogDismiss(it, dismissReason)
         }
         setCanceledOnTouchOutside(isDismissOnTouchOutside())
     }
@@ -43,7 +58,7 @@
         // Outside taps are handled here rather than by the window, so an override of
         // isDismissOnTouchOutside returning false keeps the dialog open.
         binding.dividerView.setOnClickListener {
-            if (isDismissOnTouchOutside()) dismissSafely()
+            if (isDismissOnTouchOutside()) dismissFromOutsideTap()
         }
         // A click listener makes the container clickable, so it consumes taps and they are not
         // treated as outside taps.
@@ -59,7 +74,26 @@
     abstract fun onDialogShow(di: DialogInterface)
     abstract fun createContentView(parent: ViewGroup) : View
 
+    /**
+     * Called each time the dialog is dismissed. The base implementation does nothing.
+     * A subclass that sets its own dismiss or cancel listener on [dialog] replaces the one used
+     * here: without the dismiss listener this is not called, and without the cancel listener a
+     * cancellation is reported as [DismissReason.CODE].
+     */
+    open fun onDialogDismiss(di: DialogInterface, reason: DismissReason) {}
+
     open fun isDismissOnTouchOutside() = true
+
+    enum class DismissReason {
+        /** The divider area outside the content was tapped. */
+        OUTSIDE_TAP,
+
+        /** The dialog was cancelled, by the back key or by a direct cancel call on it. */
+        CANCELLED,
+
+        /** Any other dismissal, such as a button handler that calls dismissSafely. */
+        CODE
+    }
 
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
@@ -79,6 +113,17 @@
 
             }
         }
+    }
+
+    /**
+     * The reason is recorded before dismissing because the dismiss listener is not told why the
+     * dialog closed. It is put back if the dialog is still showing afterwards, so that a later
+     * dismissal is not reported as an outside tap.
+     */
+    private fun dismissFromOutsideTap() {
+        dismissReason = DismissReason.OUTSIDE_TAP
+        dismissSafely()
+        if (dialog.isShowing) dismissReason = DismissReason.CODE
     }
 
     fun showFullScreen(){
